The line of view and intention counts on each negotiation topic prints every count digit for digit, so a busy topic with five- or six-digit numbers becomes long and hard to scan. Counts of ten thousand and above should read in units of 万 with at most one decimal, cut down and not rounded up, so that a topic never claims more interest than it has. Smaller counts and values that are not plain numbers should read as they do now. Which counts appear for which bid type, their wording and order, and when the line disappears must stay the same.

The count line is currently written by a chain of four branches in convert, chosen by whether the intention count and the view count are empty. Inside those branches the raw strings from getPvCount and getIntentionCount are glued straight onto their labels. Nothing looks at the size of the number, so a topic with 128000 views and 15300 intentions gets both figures in full, with six spaces between them. That is precise, but in a list meant for scanning the magnitude is what matters.

The shortening itself is small; the awkward part is where it would go. Each of the two counts is printed in two branches for normal topics, and the intention count once more for the other types. Wrapping every one of those five uses in a formatting call would work, but a later change could easily miss one, and the same topic would then show a short number in one case and a long one in another. I would rather have each count written in exactly one place.

The four branches reduce to two independent rules. Views appear when the topic is normal and the view count is not empty. Intent appears whenever the intention count is not empty, whatever the type. The separator is needed only when views have already been written, and the line is removed when neither rule produces anything. Building the text from those two rules and deriving visibility from whether the text is empty covers every combination the branches cover today, including a non-normal topic that has only views, which stays hidden.

One detail differs in that last case. Today the view is hidden without its text being touched, so a recycled row may keep an old string underneath. With the text always set first, it becomes empty before the view is removed. Nobody sees a difference on screen, and the state is easier to reason about.

For the number I parse the string as an int and leave it alone below 10000. From there up, integer division by 1000 gives tenths of 万, and a whole figure drops its decimal. Cutting and not rounding is deliberate: 19999 becomes 1.9万, whereas rounding would call it 2万 and overstate the count. Dividing the tenths by 10.0 is safe for display, because even the largest int yields 214748.3, well below the size at which Java switches a double to scientific notation.

Take a normal topic with views "12000" and intent "3". The present code shows 被浏览 12000, six spaces, then 有意向 3; the new code shows 被浏览 1.2万, the same six spaces, and the same 有意向 3. With views "20000" and no intention count, 被浏览 20000 becomes 被浏览 2万. A topic of another type with those same views and no intention count shows no line either before or after.

The counts arrive as strings, so I cannot assume they always parse. Something like "99+" raises NumberFormatException, and in that case the value is returned exactly as it came, which is what is printed today. A number too large for an int takes the same path and appears in full. Empty and null values never reach the parsing, since the emptiness checks come first, and "0" is still shown as 0 because it is a present count, not a missing one.

The title prefix asks the same question about bidType as the count line, so I compute the answer once, ahead of the title, and use it for both. I keep the comparison in its present form, called on item.bidType, so a topic without a type behaves just as it does now; making that case lenient would be a separate decision. TalkWithBossFragment creates the adapter with no arguments, and that constructor stays as it is. The class comment should mention the shortened form, since it describes what the count line shows.

A test should pin the boundary first: "9999" stays as it is, "10000" reads 1万, "10999" also reads 1万, and "11000" reads 1.1万. It should then walk through the presence combinations for a normal and a non-normal topic, checking both text and visibility, with the six-space gap appearing only when both counts are shown. One non-numeric value belongs there too. The formatting depends on nothing but its input string, so most of this could be checked without a real list, though the emptiness checks go through Android's TextUtils and probably need a runner that provides it.

@@ -2,7 +2,8 @@
  * Renders negotiation topics with a company's logo, VIP badge, topic title, project, publisher,
  * age and address. It also shows a red dot for new replies and a line of view and intention
  * counts. The bidType field changes both the title prefix and which counts are shown: only the
- * "normal" type shows views.
+ * "normal" type shows views. Counts from ten thousand up are shortened to units of 万, such as
+ * "1.2万".
  */
 package com.calmerel.timchat.adapters;
 
@@ -19,8 +20,37 @@
 
 public class TalkWithBossAdapter extends BaseQuickAdapter<ItemTalkBusiWithBoss, BaseViewHolder> {
 
+    private static final int TEN_THOUSAND = 10000;
+
     public TalkWithBossAdapter() {
         super(R.layout.item_talk_business_with_boss);
+    }
+
+    // Views belong to normal topics only, intent to every type. Empty if there is nothing to show.
+    private static String buildCountLine(ItemTalkBusiWithBoss item, boolean isNormal) {
+        StringBuilder line = new StringBuilder();
+        if (isNormal && !TextUtils.isEmpty(item.getPvCount())) {
+            line.append("被浏览 ").append(shortenCount(item.getPvCount()));
+        }
+        if (!TextUtils.isEmpty(item.getIntentionCount())) {
+            line.append(line.length() > 0 ? "      " : "").append("有意向 ").append(shortenCount(item.getIntentionCount()));
+        }
+        return line.toString();
+    }
+
+    // Cuts to one decimal instead of rounding, so "19999" reads "1.9万" and never "2万". A count
+    // that is not a number is returned as it came.
+    private static String shortenCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            if (value < TEN_THOUSAND) {
+                return count;
+            }
+            int tenths = value / (TEN_THOUSAND / 10);
+            return (tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0)) + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -30,7 +60,8 @@
         ViewExpansionKt.setVipIcon((ImageView) helper.getView(R.id.iv_vip), (ImageView) helper.getView(R.id.iv_head_image), item.companyVipInfo);
         // Any bidType other than "normal" gets the emergency-staffing prefix before the topic
         // name.
-        if (item.bidType.equals("normal")) {
+        boolean isNormal = item.bidType.equals("normal");
+        if (isNormal) {
             helper.setText(R.id.tv_topic_name, item.getTopicName());
         } else {
             helper.setText(R.id.tv_topic_name, "【应急用工】" + item.getTopicName());
@@ -53,30 +84,9 @@
             helper.setGone(R.id.red_view, false);
         }
 
-        // Four cases by which counts exist. With both, a normal topic shows views and intent and
-        // other types show intent only. With neither, the line is cleared and removed. With views
-        // only, it appears just for normal topics. With intent only, it always appears. For
-        // example, a normal topic with views "12" and intent "3" shows both numbers on one line.
-        if (!TextUtils.isEmpty(item.getIntentionCount()) && !TextUtils.isEmpty(item.getPvCount())) {
-            helper.setGone(R.id.tv_have_intent, true);
-            if (item.bidType.equals("normal")) {
-                helper.setText(R.id.tv_have_intent, "被浏览 " + item.getPvCount() + "      有意向 " + item.getIntentionCount());
-            } else {
-                helper.setText(R.id.tv_have_intent, "有意向 " + item.getIntentionCount());
-            }
-        } else if (TextUtils.isEmpty(item.getIntentionCount()) && TextUtils.isEmpty(item.getPvCount())) {
-            helper.setText(R.id.tv_have_intent, "");
-            helper.setGone(R.id.tv_have_intent, false);
-        } else if (TextUtils.isEmpty(item.getIntentionCount()) && !TextUtils.isEmpty(item.getPvCount())) {
-            if (item.bidType.equals("normal")) {
-                helper.setGone(R.id.tv_have_intent, true);
-                helper.setText(R.id.tv_have_intent, "被浏览 " + item.getPvCount());
-            } else {
-                helper.setGone(R.id.tv_have_intent, false);
-            }
-        } else if (!TextUtils.isEmpty(item.getIntentionCount()) && TextUtils.isEmpty(item.getPvCount())) {
-            helper.setGone(R.id.tv_have_intent, true);
-            helper.setText(R.id.tv_have_intent, "有意向 " + item.getIntentionCount());
-        }
+        // With no count to show, the line is cleared and removed.
+        String countLine = buildCountLine(item, isNormal);
+        helper.setText(R.id.tv_have_intent, countLine);
+        helper.setGone(R.id.tv_have_intent, !TextUtils.isEmpty(countLine));
     }
 }
